In UzTrikeModel.createBodyLayer, the right front leg and the right hind leg are written out in full a second time. Every box, joint position and angle matches the left leg, and only the sideways position of the hip or shoulder changes sign. Adjusting a leg therefore means making the same change twice, and a missed one leaves the animal lopsided. Each kind of leg should be described once and used for both sides. The finished model must stay exactly as it is: same part names, parents, boxes, starting positions, rotations and texture size.

The leg section of createBodyLayer builds four chains of three parts: an upper leg, a lower leg and a foot. The front pair hangs from t_rumpf and the hind pair from t_becken. Each chain is spelled out completely, so the numbers for a front leg stand in two places, and so do the numbers for a hind leg.

Comparing the two front chains, I find one number that differs: the x of the upper leg's pivot, 5.2 on the left and -5.2 on the right. The rest of the difference is the letter at the end of the part names and of the local variables. The hind chains show the same pattern with 5.4 and -5.4. The comments already admit this, since the right front leg is described as a copy of the left with only the pivot x negated.

The cause is that there is no place to state what a leg is, apart from which side it is on. If someone lengthens the front upper leg from 9.5 to 10, they have to change the box height and the knee pivot on the left, then repeat both on the right. Nothing in the language notices if the second half is forgotten. The model still builds, and one side simply stands differently from the other.

I want one private static method for a front leg and one for a hind leg. Each takes the parent part, the side letter and the signed x. The letter completes the names, so "vorderbein" with "L" gives "vorderbeinL" and with "R" gives "vorderbeinR". The names matter because the comments tie them to KNOCHENNAMEN, and the pose routine probably looks parts up by them too, so they have to come out letter for letter as they are now.

Passing x as a signed number works because no box needs mirroring. The front upper box starts at -1.7 and is 3.4 wide, so it is centred on its pivot. The front toes start at -1.8, -0.5 and 0.8 with width 1.0, which is symmetric about zero. The hind toes at -1.95, -0.55 and 0.85 with width 1.1 are symmetric as well. The lower legs and feet have pivot x 0, so moving the upper leg moves the whole chain.

I considered a single method covering front and hind legs together. The two share a structure, but box sizes, pivots and pitches differ almost everywhere, so such a method would need a long run of bare floats and be harder to read than the repetition. A loop over the two sides inside createBodyLayer would also work, but it would add nesting to a method that is already long. I also considered keeping one box list in a local variable and handing it to both sides. That would still leave every pivot and angle written twice, and it would rest on the list being safe to reuse.

With the legs in their own methods, createBodyLayer can finish right after the calls. The tail currently follows the hind legs and attaches to t_becken, so I give it a small method of its own rather than leaving it stranded between the two. It is not duplicated, and its boxes and angles stay untouched. The return with width 256 and height 32 then sits directly after the calls. Its comment speaks of the offsets used above, so I reword it to cover the whole part tree, because the leg and tail boxes now stand below it.

Two examples show that the result holds. Today the right front upper leg is attached to t_rumpf as "vorderbeinR" at -5.2, 2.5, -19.0 with pitch -0.14. A call with "R" and -5.2f gives the same name, parent, position and pitch, followed by "vorderunterR" at y 9.5 with pitch 0.244 and "vorderfussR" at y 9.0 with pitch -0.105. For the left hind leg, "L" and 5.4f give "hinterbeinL" at 5.4, 1.5, 1.0 with pitch -0.244, again as now. I pass the float literals directly, so no arithmetic can introduce a rounding difference.

The order of attachment also stays the same: left front, right front, left hind, right hind, then the tail. The renderer and the shape switch both construct the model from a baked part, and neither the constructor nor the signature of createBodyLayer changes, so they need no adjustment. The new methods are private and add nothing for other code to call.

A useful test would bake the layer and walk to all twelve leg parts by name under their expected parents. It should check that each right part's starting values equal those of its left partner, except for the upper leg's x, which must be the exact negative. It should also pin the absolute values of one front chain and one hind chain, because a symmetry check alone would still pass if both sides were wrong in the same way. Finding schwanz0 under the pelvis would confirm that the tail is still attached.

@@ -313,77 +313,63 @@
                 class_5603.method_32090(0.0f, 3.4f, -2.0f));
 
         // Vorderbeine (X -5.2 / +5.2)
-        class_5610 t_vorderbeinL = t_rumpf.method_32117("vorderbeinL", class_5606.method_32108()
+        vorderbein(t_rumpf, "L", 5.2f);
+        vorderbein(t_rumpf, "R", -5.2f);
+        // Hinterbeine (X ±5.4)
+        hinterbein(t_becken, "L", 5.4f);
+        hinterbein(t_becken, "R", -5.4f);
+        schwanz(t_becken);
+
+        // Width 256 and height 32 fix the texture size; the offsets used in the part tree go up to
+        // 243 horizontally and all use a vertical offset of 0.
+        return class_5607.method_32110(mesh, 256, 32);
+    }
+
+    // Builds one front leg; seite ("L" or "R") ends each part name. The boxes are centred on x 0,
+    // for example -1.7 with width 3.4, so only the sign of the pivot x differs between the sides.
+    private static void vorderbein(class_5610 t_rumpf, String seite, float x) {
+        class_5610 t_vorderbein = t_rumpf.method_32117("vorderbein" + seite, class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.7f, 0.0f, -1.8f, 3.4f, 9.5f, 3.6f)
                 .method_32101(150, 0).method_32097(-1.4f, 8.6f, -1.4f, 2.8f, 1.8f, 2.8f),
-                class_5603.method_32091(5.2f, 2.5f, -19.0f, -0.14f, 0.0f, 0.0f));
+                class_5603.method_32091(x, 2.5f, -19.0f, -0.14f, 0.0f, 0.0f));
         // The lower-leg pivot at y 9.5 equals the upper-leg box height (0 to 9.5), so the joint
         // sits at the bottom of the upper box; the foot below uses 9.0 for the same reason. The
         // three pitches -0.14, 0.244 and -0.105 add up to about -0.001, so the foot ends nearly
         // level relative to the trunk.
-        class_5610 t_vorderunterL = t_vorderbeinL.method_32117("vorderunterL", class_5606.method_32108().method_32101(0, 0).method_32097(-1.4f, 0.0f, -1.5f, 2.8f, 9.0f, 3.0f),
+        class_5610 t_vorderunter = t_vorderbein.method_32117("vorderunter" + seite, class_5606.method_32108().method_32101(0, 0).method_32097(-1.4f, 0.0f, -1.5f, 2.8f, 9.0f, 3.0f),
                 class_5603.method_32091(0.0f, 9.5f, 0.0f, 0.244f, 0.0f, 0.0f));
         // Vorderfuß mit drei gleichen Zehen
-        t_vorderunterL.method_32117("vorderfussL", class_5606.method_32108()
+        t_vorderunter.method_32117("vorderfuss" + seite, class_5606.method_32108()
                 .method_32101(94, 0).method_32097(-2.1f, 0.0f, -3.0f, 4.2f, 1.6f, 4.4f)
                 .method_32101(185, 0).method_32097(-1.8f, 0.3f, -4.1f, 1.0f, 1.2f, 1.6f)
                 .method_32101(185, 0).method_32097(-0.5f, 0.3f, -4.1f, 1.0f, 1.2f, 1.6f)
                 .method_32101(185, 0).method_32097(0.8f, 0.3f, -4.1f, 1.0f, 1.2f, 1.6f),
                 class_5603.method_32091(0.0f, 9.0f, 0.0f, -0.105f, 0.0f, 0.0f));
-
-        // The right front leg copies the left one with only the pivot x negated, from 5.2 to -5.2;
-        // its boxes are centred on x 0, for example -1.7 with width 3.4, so they need no
-        // mirroring.
-        class_5610 t_vorderbeinR = t_rumpf.method_32117("vorderbeinR", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-1.7f, 0.0f, -1.8f, 3.4f, 9.5f, 3.6f)
-                .method_32101(150, 0).method_32097(-1.4f, 8.6f, -1.4f, 2.8f, 1.8f, 2.8f),
-                class_5603.method_32091(-5.2f, 2.5f, -19.0f, -0.14f, 0.0f, 0.0f));
-        // The lower leg and foot match the left side exactly, since their pivots lie on x 0 of the
-        // already mirrored upper leg.
-        class_5610 t_vorderunterR = t_vorderbeinR.method_32117("vorderunterR", class_5606.method_32108().method_32101(0, 0).method_32097(-1.4f, 0.0f, -1.5f, 2.8f, 9.0f, 3.0f),
-                class_5603.method_32091(0.0f, 9.5f, 0.0f, 0.244f, 0.0f, 0.0f));
-        t_vorderunterR.method_32117("vorderfussR", class_5606.method_32108()
-                .method_32101(94, 0).method_32097(-2.1f, 0.0f, -3.0f, 4.2f, 1.6f, 4.4f)
-                .method_32101(185, 0).method_32097(-1.8f, 0.3f, -4.1f, 1.0f, 1.2f, 1.6f)
-                .method_32101(185, 0).method_32097(-0.5f, 0.3f, -4.1f, 1.0f, 1.2f, 1.6f)
-                .method_32101(185, 0).method_32097(0.8f, 0.3f, -4.1f, 1.0f, 1.2f, 1.6f),
-                class_5603.method_32091(0.0f, 9.0f, 0.0f, -0.105f, 0.0f, 0.0f));
-
-        // Hinterbeine (X ±5.4)
-        class_5610 t_hinterbeinL = t_becken.method_32117("hinterbeinL", class_5606.method_32108()
+    }
+
+    // Builds one hind leg in the same way. It hangs from the pelvis rather than the trunk, which is
+    // why KNOCHENNAMEN lists both hind legs under "becken".
+    private static void hinterbein(class_5610 t_becken, String seite, float x) {
+        class_5610 t_hinterbein = t_becken.method_32117("hinterbein" + seite, class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-2.0f, 0.0f, -2.3f, 4.0f, 10.0f, 4.6f)
                 .method_32101(150, 0).method_32097(-1.6f, 9.0f, -1.6f, 3.2f, 2.0f, 3.2f),
-                class_5603.method_32091(5.4f, 1.5f, 1.0f, -0.244f, 0.0f, 0.0f));
+                class_5603.method_32091(x, 1.5f, 1.0f, -0.244f, 0.0f, 0.0f));
         // The hind leg chain follows the same rule as the front: upper box height 10 gives the
         // knee pivot at y 10, and lower box height 9 gives the foot pivot at y 9. The pitches
         // -0.244, 0.454 and -0.209 sum to about 0.001, so the hind foot also ends almost flat.
-        class_5610 t_hinterunterL = t_hinterbeinL.method_32117("hinterunterL", class_5606.method_32108().method_32101(0, 0).method_32097(-1.6f, 0.0f, -1.7f, 3.2f, 9.0f, 3.4f),
+        class_5610 t_hinterunter = t_hinterbein.method_32117("hinterunter" + seite, class_5606.method_32108().method_32101(0, 0).method_32097(-1.6f, 0.0f, -1.7f, 3.2f, 9.0f, 3.4f),
                 class_5603.method_32091(0.0f, 10.0f, 0.0f, 0.454f, 0.0f, 0.0f));
         // Hinterfuß mit drei gleichen Zehen
-        t_hinterunterL.method_32117("hinterfussL", class_5606.method_32108()
+        t_hinterunter.method_32117("hinterfuss" + seite, class_5606.method_32108()
                 .method_32101(94, 0).method_32097(-2.3f, 0.0f, -4.0f, 4.6f, 1.8f, 5.6f)
                 .method_32101(185, 0).method_32097(-1.95f, 0.35f, -5.3f, 1.1f, 1.3f, 1.8f)
                 .method_32101(185, 0).method_32097(-0.55f, 0.35f, -5.3f, 1.1f, 1.3f, 1.8f)
                 .method_32101(185, 0).method_32097(0.85f, 0.35f, -5.3f, 1.1f, 1.3f, 1.8f),
                 class_5603.method_32091(0.0f, 9.0f, 0.0f, -0.209f, 0.0f, 0.0f));
-
-        // Mirror of the left hind leg, with pivot x -5.4 instead of 5.4 and otherwise identical
-        // values. Both hind legs hang from the pelvis rather than the trunk, which is why
-        // KNOCHENNAMEN lists them under "becken".
-        class_5610 t_hinterbeinR = t_becken.method_32117("hinterbeinR", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-2.0f, 0.0f, -2.3f, 4.0f, 10.0f, 4.6f)
-                .method_32101(150, 0).method_32097(-1.6f, 9.0f, -1.6f, 3.2f, 2.0f, 3.2f),
-                class_5603.method_32091(-5.4f, 1.5f, 1.0f, -0.244f, 0.0f, 0.0f));
-        class_5610 t_hinterunterR = t_hinterbeinR.method_32117("hinterunterR", class_5606.method_32108().method_32101(0, 0).method_32097(-1.6f, 0.0f, -1.7f, 3.2f, 9.0f, 3.4f),
-                class_5603.method_32091(0.0f, 10.0f, 0.0f, 0.454f, 0.0f, 0.0f));
-        t_hinterunterR.method_32117("hinterfussR", class_5606.method_32108()
-                .method_32101(94, 0).method_32097(-2.3f, 0.0f, -4.0f, 4.6f, 1.8f, 5.6f)
-                .method_32101(185, 0).method_32097(-1.95f, 0.35f, -5.3f, 1.1f, 1.3f, 1.8f)
-                .method_32101(185, 0).method_32097(-0.55f, 0.35f, -5.3f, 1.1f, 1.3f, 1.8f)
-                .method_32101(185, 0).method_32097(0.85f, 0.35f, -5.3f, 1.1f, 1.3f, 1.8f),
-                class_5603.method_32091(0.0f, 9.0f, 0.0f, -0.209f, 0.0f, 0.0f));
-
-        // Schwanz — drei Glieder, nach hinten schlanker
+    }
+
+    // Schwanz — drei Glieder, nach hinten schlanker
+    private static void schwanz(class_5610 t_becken) {
         class_5610 t_schwanz0 = t_becken.method_32117("schwanz0", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.8f, -1.8f, 0.0f, 3.6f, 3.6f, 7.0f)
                 .method_32101(150, 0).method_32097(-2.0f, -2.0f, -0.05f, 4.0f, 4.0f, 0.5f),
@@ -400,10 +386,6 @@
                 .method_32101(194, 0).method_32097(-1.0f, -1.0f, 0.0f, 2.0f, 2.0f, 6.0f)
                 .method_32101(150, 0).method_32097(-1.2f, -1.2f, -0.05f, 2.4f, 2.4f, 0.5f),
                 class_5603.method_32091(0.0f, 0.0f, 6.5f, -0.105f, 0.0f, 0.0f));
-
-        // Width 256 and height 32 fix the texture size; the offsets used above go up to 243
-        // horizontally and all use a vertical offset of 0.
-        return class_5607.method_32110(mesh, 256, 32);
     }
 
     @Override
